Packet escaping in the encoder gets slow as bodies grow. For every 0x7E or 0x7D byte between the two marks, it shifts everything after that byte, up to the end of the doubled buffer, one place to the right. The cost therefore grows with the number of escaped bytes times the buffer size. Transparent messages and attachments can carry arbitrary binary content, so large or marker-heavy payloads pay that quadratic cost on every send.

Escaping should take time proportional to the packet length. It must produce exactly the same bytes, the same tail-mark position and the same final length as today.

Today choosePath finishes a packet in this order. It writes the check byte at offset flag and puts the tail mark right after it. It then calls escapeBit on flag bytes starting at offset 1. escapeBit walks those bytes one at a time. On a 0x7E or 0x7D it overwrites the byte with 0x7D and shifts the rest of the array right by one with System.arraycopy. It then writes 0x02 or 0x01 into the gap. Because each shift covers dataArr.length - index - 1 bytes, the tail mark travels along with every escape. The method returns the index just past the last escaped byte, which is where the tail mark has ended up.

The cost comes from that shift. Every builder allocates twice the unescaped packet size through escapeLen. Each escaped byte therefore moves roughly the whole rest of that doubled buffer, not just the bytes that still matter. Take a transparent message whose 1000-byte content is all 0x7E. Its buffer is 2 × (MSG_DEFAULT_LEN + 1 + 1000) bytes, and each of the thousand escapes copies everything from its position to the end of that buffer, about half of it on average. That is on the order of a million byte moves, to produce a packet of about two thousand bytes.

The input can easily contain these values. upMsgTransparent copies raw content unchanged, and both position builders copy arbitrary attachment bytes. Coordinates, sequence numbers and the check byte can also land on 0x7E or 0x7D. So this is not a rare path.

The output does not need to change, only the way it is produced. The number of extra bytes is known before anything moves. It is simply the count of 0x7E and 0x7D bytes in the range. Once I know that count, every original byte has a fixed final position: its old offset plus the number of escapable bytes before it.

A single pass from the back can then place every byte directly. It uses two cursors. src reads the original byte and dst writes its final place. An escapable byte writes its second byte, 0x02 or 0x01, at dst and 0x7D at dst - 1. Any other byte is copied as is.

The invariant is that dst - src equals the number of escapable bytes still at or before src. That keeps dst from ever dropping below src. When an escapable byte is read, dst - 1 is still at least src. So no byte is overwritten before it has been read.

Once dst catches up with src, the remaining prefix holds nothing to escape and already sits in place. The loop can stop there. This also makes the no-escape case cost nothing beyond the counting pass.

I considered the other approach the code suggests: escaping into a fresh, exactly sized array. That would also let the builders drop escapeLen's doubling. But it changes what getDataArr returns, and callers build and decode frames from the MsgInfo they get back. Some builders also lean on the spare room today. regDevInfo writes remark and clientId with gbkToBit and then jumps fixed widths, so longer values can spill past the field. Tightening the buffers could turn such inputs into exceptions. Keeping the same buffer and escaping in place changes none of that.

The tail mark needs a small adjustment in choosePath. A backward pass cannot carry the mark along the way the shifting did. Instead, choosePath writes the check byte, escapes the range starting at offset 1, and writes MSG_DATA_SIGN at the returned index. flag stays index + 1 as before.

I also stop hard-coding the length as index - 2. It becomes index minus the escape start, which is MSG_DATA_START_INDEX - MSG_HEAD_STRUCT_LEN, the same offset already passed as the start. Right after the check byte, index is flag + 1, so the length is still flag bytes when the start is 1. The comments around that call, and the header comment describing the order of framing steps, get updated to match.

Now some examples with concrete values. A heartbeat has flag 13 and a header with nothing to escape. It gets its check byte at 13. The count is zero and the loop does nothing. escapeBit returns 1 + 13 = 14, the tail mark goes at 14, and flag becomes 15, as the heartbeat comment says.

Next, take a body containing 30 7E 31 with no other escapable bytes. Under the old lines, the 7E becomes 7D, everything after it shifts right, and 02 fills the gap. The tail mark moves one place, and the returned index is 1 + flag + 1. Under the new lines, the count is one and end is 1 + flag + 1. The backward walk copies the check byte and the later bytes one place right, writes 02 then 7D, and stops at the 30 because dst has met src. The tail mark is written at the same index, giving 30 7D 02 31 as before.

What sits after the tail mark also stays the same. Today the shifts push zero bytes from the unused end of the buffer along, and the last array byte is dropped each time. The new pass writes nothing past the tail mark, so those bytes stay zero from allocation. The old tail position at flag + 1 is either rewritten by the backward pass when there are escapes, or becomes the tail position itself when there are none.

Room is not a new concern. The escaped packet is at most 1 + 2 × (flag) + 1 bytes. The builders size their buffers at twice MSG_DEFAULT_LEN plus the body, which covers that. So writing the tail mark at end stays inside the array, just as the shifting never dropped a meaningful byte.

A test should compare full packets byte for byte against known escaped frames. It should cover a 7E and a 7D in the body, two escapable bytes in a row, and a check byte that itself equals 0x7E or 0x7D. That last case exercises the last position of the range. The test should also cover a packet with no escapes at all, and check both flag and the tail-mark position. A large transparent payload of 0x7E bytes should confirm that the packet still decodes and that flag equals 2 × content plus the fixed overhead.

@@ -2,9 +2,9 @@
  * Encodes command objects into framed packets. choosePath picks a body builder by command id. Each
  * builder allocates a buffer twice the unescaped packet size, writes the body from offset 13 and
  * leaves the body's end offset in mi.flag. choosePath then fills the 13-byte header in front of
- * the body, appends the check byte and tail mark, escapes everything between the two marks in
- * place, and stores the final packet length in mi.flag. A flag of -1 marks a command that could
- * not be encoded.
+ * the body, appends the check byte, escapes everything after the head mark in place in a single
+ * backward pass, writes the tail mark right after the escaped bytes, and stores the final packet
+ * length in mi.flag. A flag of -1 marks a command that could not be encoded.
  */
 package com.zenvetro.sdk.protocol.codec.impl;
 
@@ -121,12 +121,14 @@
 			// The check byte covers bytes 1 up to the body end and is placed at offset flag; for a
 			// heartbeat it covers bytes 1-12 and sits at 13.
 			dataArr[index++] = crc;
-			// After the tail mark, escaping starts at byte 1 and spans flag bytes, covering the
-			// check byte but neither mark; the returned index is where the tail mark ended up, so
-			// flag becomes that index plus one.
-			dataArr[index++] = ConstCmd.MSG_DATA_SIGN;
+			// Escaping starts at byte 1 and spans flag bytes, covering the check byte but neither
+			// mark; the returned index is just past the last escaped byte, which is where the tail
+			// mark goes, so flag becomes that index plus one.
+			int escStart = ConstCmd.MSG_DATA_START_INDEX - ConstCmd.MSG_HEAD_STRUCT_LEN;
 			// 转义处理，首尾标识不转义
-			index = escapeBit(dataArr, ConstCmd.MSG_DATA_START_INDEX - ConstCmd.MSG_HEAD_STRUCT_LEN, index - 2);
+			index = escapeBit(dataArr, escStart, index - escStart);
+			// 尾标识，紧跟在转义后的数据之后
+			dataArr[index] = ConstCmd.MSG_DATA_SIGN;
 			// 转义后的整包长度，返回值为尾标识位置
 			result.flag = index + 1;
 		}
@@ -400,29 +402,53 @@
 	private int escapeBit(byte[] dataArr, int index, int len) {
 		// len counts original bytes: each 0x7E becomes 0x7D 0x02 and each 0x7D becomes 0x7D 0x01,
 		// so 30 7E 31 turns into 30 7D 02 31.
-		while (len-- > 0) {
-			switch (dataArr[index]) {
+		// Counting first gives the escaped length, so every byte can go straight to its final
+		// place; the doubled buffer from escapeLen always leaves room for the extra bytes.
+		int extra = escapeCount(dataArr, index, len);
+		int end = index + len + extra;
+
+		// Walk from the back: src reads the original byte, dst writes its final place. dst - src
+		// is the number of escapable bytes still at or before src, so dst never drops below src
+		// and no byte is overwritten before it has been read. Once dst meets src, the bytes in
+		// front hold nothing to escape and already sit where they belong.
+		int src = index + len - 1;
+		int dst = end - 1;
+		while (src >= index && dst > src) {
+			byte b = dataArr[src--];
+			switch (b) {
 			case ConstCmd.MSG_DATA_SIGN:// 0x7e,7e-02
-				dataArr[index++] = ConstCmd.MSG_SIGN_ESCAPE;// 0x7d
-				// Shifting right by one moves every later byte, tail mark included, and drops the
-				// last array byte; the doubled buffer leaves room for this.
-				System.arraycopy(dataArr, index, dataArr, index + 1, dataArr.length - index - 1);// 后续数据后移一位，空出转义位
-				dataArr[index++] = ConstCmd.MSG_ESCAPE_02;
+				dataArr[dst--] = ConstCmd.MSG_ESCAPE_02;
+				dataArr[dst--] = ConstCmd.MSG_SIGN_ESCAPE;// 0x7d
 				break;
 			case ConstCmd.MSG_SIGN_ESCAPE:// 0x7d,7d-01
-				dataArr[index++] = ConstCmd.MSG_SIGN_ESCAPE;// 0x7d
-				System.arraycopy(dataArr, index, dataArr, index + 1, dataArr.length - index - 1);// 后续数据后移一位，空出转义位
-				dataArr[index++] = ConstCmd.MSG_ESCAPE_01;
+				dataArr[dst--] = ConstCmd.MSG_ESCAPE_01;
+				dataArr[dst--] = ConstCmd.MSG_SIGN_ESCAPE;// 0x7d
 				break;
 			default:
-				index++;
-				break;
-			}
-		}
-
-		// The returned index points just past the last escaped byte, which is where the shifted
-		// tail mark now sits.
-		return index;
+				dataArr[dst--] = b;
+				break;
+			}
+		}
+
+		// The returned index points just past the last escaped byte, which is where the tail mark
+		// belongs; nothing after it is touched.
+		return end;
+	}
+
+	/**
+	 * 统计需要转义的字节数
+	 * 
+	 * Counts the 0x7E and 0x7D bytes in the len bytes starting at index; each one needs a single
+	 * extra byte once escaped.
+	 */
+	private int escapeCount(byte[] dataArr, int index, int len) {
+		int count = 0;
+		for (int i = index; i < index + len; i++) {
+			if (dataArr[i] == ConstCmd.MSG_DATA_SIGN || dataArr[i] == ConstCmd.MSG_SIGN_ESCAPE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
